The shared dashboard click listener accepts any object with any type code and only finds out at click time whether the two belong together. A screen that passes the wrong object, or none, still builds and attaches the listener, and the mistake surfaces later as a cast failure or null error when a user taps the button, far from the line that caused it. The codes are also bare numbers, so reading which action a caller picks means looking up the switch. Mismatches should be rejected when the listener is created, with a message naming the code and the expected class, and each code should have a readable name. Every pairing that callers use today must keep working unchanged.

The listener stores two things, an int type and an Object target, and onClick switches on the type. Each branch casts target to one fixed class: LoginActivity for 0, AddCourseCategoryFragment for 1, AdminDashBoardFragment for 2, AnnouncementFragment for 3, ChangePasswordFragment for 4, BottomSheetDialog for 5, CreateLectureNoteFragment for 6, FacultyDashboardFragment for 7, LectureNotesDetailsFragment for 8, MarkHostelAttendanceFragment for 9, MessageListFragment for 10. Every other code falls into the default branch, which casts to NoInternetFragment. The constructor only assigns the fields, and the field comment even says so: the required class depends on type and is only checked by the cast when clicked.

That deferral is the weakness. The pairing of code and target is decided entirely by the caller at construction time, yet nothing checks it until a user taps. The constructor has everything it needs to tell whether the pairing makes sense, and it says nothing. A wrong pairing produces a ClassCastException inside onClick. A null target makes the cast succeed and then, except for code 0, fails in Intrinsics.checkNotNullParameter. Either way, the stack trace points into this listener rather than at the screen that built it, and it appears only when that specific button is pressed.

A second, related awkwardness is that the codes are bare literals. Callers write new DashboardClickListener(this, 9) or DashboardClickListener(dialog, 5), and the only way to learn what 9 means is to read the switch. The mapping from code to action and from code to target class is the core of this class, and it is written nowhere except implicitly in the casts.

I want the mapping to live in one place that both the constructor and onClick agree on. I will give each code a public static final int constant with a name describing the action, keeping the existing numeric values exactly: 0 through 10 as today, and 11 for the back action the no-internet screen uses. Because they are compile-time constants, the switch can use them as case labels, so onClick reads by name while dispatching on the same values. Callers passing literals keep compiling and behave the same; callers can switch to the names whenever they like.

Next to the constants I add a static lookup that returns the class a target must be an instance of for a given code. It is a switch over the same constants, and its default returns NoInternetFragment.class, mirroring onClick's default branch precisely. That is the important detail: today any code outside 0–10, not just 11, is treated as the no-internet back action. If the lookup rejected unknown codes, a caller somewhere using, say, 12 with a NoInternetFragment would stop working. Returning NoInternetFragment for every other code keeps that behaviour and only rejects targets that would already fail the cast.

The constructor then asks the lookup for the required class and calls isInstance on the target. Class.isInstance returns false for null, so a null target is rejected by the same check without a separate guard, and the message reports "null" in place of a class name. On a mismatch it throws IllegalArgumentException with the code, the required class name and the actual class name. Only after the check passes are the fields assigned, so a listener object never exists in a mismatched state.

I considered the alternative the code itself suggests: keep the constructor as is and wrap each cast in onClick with an instanceof check that silently returns, or shows a message. That would hide programming errors rather than surface them; a button would simply do nothing. Another option would be one constructor overload per target class, which gives compile-time checking, but the Kotlin caller passes a dialog with an int, and overloads keyed on target class cannot express that code 5 and, say, code 1 take different classes while both still passing the code. It would also multiply the public surface. A single runtime check at construction is the smallest change that moves the failure to the right place.

The casts inside onClick stay. After construction they can no longer fail, but they are still needed to get typed references, and removing them would mean restructuring every branch. The Intrinsics.checkNotNullParameter calls also stay; they are now redundant but harmless, and taking them out is not what this work is about.

Comments need mending where they become false. The field comment for target says the class is only checked by the cast when clicked; it now has to say the constructor checks it. The default branch comment says every type outside 0–10 lands there and casts to NoInternetFragment; that remains true, but it should say the cast is already guaranteed by construction and name the code the no-internet screen uses. The file header still describes codes 0–10 and the no-internet fallback correctly, so it stays.

Consider the NoInternetFragment caller, new DashboardClickListener(this, 11). Today the constructor stores the pair, and a click hits default, casts to NoInternetFragment and calls requireActivity().onBackPressed(). With the new lines, the lookup's default returns NoInternetFragment.class, isInstance is true, the fields are set, and the click runs the same default branch with the same result. The Kotlin dialog caller with code 5 likewise resolves to BottomSheetDialog.class and passes.

Now a wrong pairing: an AnnouncementFragment passed with code 9. Today construction succeeds, the listener is attached, and a tap casts to MarkHostelAttendanceFragment and throws ClassCastException from onClick. With the new lines, construction itself throws IllegalArgumentException reading "DashboardClickListener type 9 needs a com.melmetra.sdclouduser.ui.view.fragment.MarkHostelAttendanceFragment target but got com.melmetra.sdclouduser.ui.view.fragment.AnnouncementFragment", at the setOnClickListener line of the offending screen. A null target with code 2 today fails at click inside checkNotNullParameter; now it fails at construction with "... but got null".

This does change when and which exception is thrown for mismatched or null targets, and that is exactly what is asked for. For every correct pairing, nothing a caller observes changes: same codes, same actions, same bundles, same navigation ids, same messages.

The edge cases worth pinning in a test are: each code 0 through 10 accepts an instance of its class and rejects an instance of another class; code 11 and an arbitrary code such as 12 or -1 accept a NoInternetFragment and reject anything else; a null target is rejected for every code; the message contains the code and both class names; and each named constant equals its historical literal, so that stored or hard-coded values in callers keep meaning the same action. Since the lookup returns class objects, it can be tested directly against them without instantiating BottomSheetDialog or the fragments, which keeps most of the test off the device.

The lookup is static and package-visible so such a test can call it, and it is the single source of truth: if a new code is added later, it must be added to both the constants and the lookup, and a test that walks every constant through the lookup will catch one being forgotten.

@@ -53,31 +53,124 @@
 // Shared click listener for several screens; the type selects which action runs.
 public final class DashboardClickListener implements View.OnClickListener {
     /**
+     * Runs LoginActivity.onLoginClick; the target must be a LoginActivity.
+     */
+    public static final int TYPE_LOGIN = 0;
+    /**
+     * Opens the add course category bottom sheet; the target must be an AddCourseCategoryFragment.
+     */
+    public static final int TYPE_ADD_COURSE_CATEGORY = 1;
+    /**
+     * Navigates to the non-academic dashboard; the target must be an AdminDashBoardFragment.
+     */
+    public static final int TYPE_NON_ACADEMIC_DASHBOARD = 2;
+    /**
+     * Navigates to the create announcement screen; the target must be an AnnouncementFragment.
+     */
+    public static final int TYPE_CREATE_ANNOUNCEMENT = 3;
+    /**
+     * Starts the login activity; the target must be a ChangePasswordFragment.
+     */
+    public static final int TYPE_OPEN_LOGIN = 4;
+    /**
+     * Dismisses the dialog; the target must be the BottomSheetDialog itself.
+     */
+    public static final int TYPE_DISMISS_DIALOG = 5;
+    /**
+     * Launches the attachment picker; the target must be a CreateLectureNoteFragment.
+     */
+    public static final int TYPE_PICK_ATTACHMENT = 6;
+    /**
+     * Navigates to the approve leave screen; the target must be a FacultyDashboardFragment.
+     */
+    public static final int TYPE_APPROVE_LEAVE = 7;
+    /**
+     * Downloads the lecture note file; the target must be a LectureNotesDetailsFragment.
+     */
+    public static final int TYPE_DOWNLOAD_NOTE = 8;
+    /**
+     * Validates and submits hostel attendance; the target must be a MarkHostelAttendanceFragment.
+     */
+    public static final int TYPE_SUBMIT_HOSTEL_ATTENDANCE = 9;
+    /**
+     * Navigates to the contact screen; the target must be a MessageListFragment.
+     */
+    public static final int TYPE_OPEN_CONTACTS = 10;
+    /**
+     * Performs the activity's back navigation; the target must be a NoInternetFragment. Any other
+     * code outside 0–10 behaves the same way.
+     */
+    public static final int TYPE_NO_INTERNET_BACK = 11;
+
+    /**
      * Action selector, read on every click and fixed after construction.
      */
     private final int type;
     /**
-     * Receiver of the action; its required class depends on type and is only checked by the cast
-     * when clicked.
+     * Receiver of the action; its required class depends on type and is checked by the
+     * constructor, so the casts in onClick always hold.
      */
     private final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target, including a null target, is not an instance of
+     * the class that type requires.
+     */
     public DashboardClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("DashboardClickListener type " + type + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
+     * Class the target must be an instance of for the given type. Every code outside 0–10 shares
+     * NoInternetFragment, matching the default branch of onClick.
+     */
+    static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return LoginActivity.class;
+            case TYPE_ADD_COURSE_CATEGORY:
+                return AddCourseCategoryFragment.class;
+            case TYPE_NON_ACADEMIC_DASHBOARD:
+                return AdminDashBoardFragment.class;
+            case TYPE_CREATE_ANNOUNCEMENT:
+                return AnnouncementFragment.class;
+            case TYPE_OPEN_LOGIN:
+                return ChangePasswordFragment.class;
+            case TYPE_DISMISS_DIALOG:
+                return BottomSheetDialog.class;
+            case TYPE_PICK_ATTACHMENT:
+                return CreateLectureNoteFragment.class;
+            case TYPE_APPROVE_LEAVE:
+                return FacultyDashboardFragment.class;
+            case TYPE_DOWNLOAD_NOTE:
+                return LectureNotesDetailsFragment.class;
+            case TYPE_SUBMIT_HOSTEL_ATTENDANCE:
+                return MarkHostelAttendanceFragment.class;
+            case TYPE_OPEN_CONTACTS:
+                return MessageListFragment.class;
+            default:
+                return NoInternetFragment.class;
+        }
+    }
+
+    /**
      * Only case 0 uses the clicked view; the others work from the stored target alone.
      */
     @Override public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_LOGIN:
                 // Login handling is delegated to the activity's static onLoginClick, which
                 // receives both the activity and the clicked view.
                 LoginActivity.onLoginClick((LoginActivity) target, view);
                 return;
-            case 1: {
+            case TYPE_ADD_COURSE_CATEGORY: {
                 AddCourseCategoryFragment f = (AddCourseCategoryFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 BottomSheetDialog dialog = new BottomSheetDialog(f.requireContext(), R.style.BottomSheetDialog);
@@ -106,13 +199,13 @@
                 dialog.show();
                 return;
             }
-            case 2: {
+            case TYPE_NON_ACADEMIC_DASHBOARD: {
                 AdminDashBoardFragment f = (AdminDashBoardFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 f.navigate(R.id.navigation_non_academic_dashboard, null);
                 return;
             }
-            case 3: {
+            case TYPE_CREATE_ANNOUNCEMENT: {
                 AnnouncementFragment f = (AnnouncementFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 // Subject, session and course ids go under upper-case keys; any of them may be
@@ -124,14 +217,14 @@
                 f.navigate(R.id.navigation_create_announcement, b);
                 return;
             }
-            case 4: {
+            case TYPE_OPEN_LOGIN: {
                 ChangePasswordFragment f = (ChangePasswordFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 // Opens the login screen without finishing the current activity.
                 f.startActivity(new Intent(f.getActivity(), LoginActivity.class));
                 return;
             }
-            case 5: {
+            case TYPE_DISMISS_DIALOG: {
                 // Here the target is the dialog itself, not a fragment, and the click just closes
                 // it.
                 BottomSheetDialog dialog = (BottomSheetDialog) target;
@@ -139,7 +232,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 6: {
+            case TYPE_PICK_ATTACHMENT: {
                 CreateLectureNoteFragment f = (CreateLectureNoteFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 String[] mimeTypes = {"image/*", "application/pdf"};
@@ -155,13 +248,13 @@
                 f.attachmentPicker.launch(intent);
                 return;
             }
-            case 7: {
+            case TYPE_APPROVE_LEAVE: {
                 FacultyDashboardFragment f = (FacultyDashboardFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 f.navigate(R.id.navigation_approve_leave, null);
                 return;
             }
-            case 8: {
+            case TYPE_DOWNLOAD_NOTE: {
                 LectureNotesDetailsFragment f = (LectureNotesDetailsFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 String fileUrl = f.fileUrl;
@@ -178,7 +271,7 @@
                 }
                 return;
             }
-            case 9: {
+            case TYPE_SUBMIT_HOSTEL_ATTENDANCE: {
                 MarkHostelAttendanceFragment fragment = (MarkHostelAttendanceFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Selections are checked in order session, course, hostel, and only the first
@@ -227,7 +320,7 @@
                 }
                 return;
             }
-            case 10: {
+            case TYPE_OPEN_CONTACTS: {
                 MessageListFragment f = (MessageListFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 Bundle b = new Bundle();
@@ -238,7 +331,8 @@
                 return;
             }
             default:
-                // Every type outside 0–10 lands here and casts the target to NoInternetFragment,
+                // Every type outside 0–10, including TYPE_NO_INTERNET_BACK, lands here and casts
+                // the target to NoInternetFragment, which the constructor has already checked,
                 // then performs the activity's back navigation.
                 NoInternetFragment f = (NoInternetFragment) target;
                 Intrinsics.checkNotNullParameter(f, "this$0");
